Images served from object storage are only resized and quality-adjusted when their URL has no query string. A URL that already carries an ordinary parameter, such as a version or cache-busting value, comes back untouched. Such images are then downloaded at full size even in small thumbnails. These URLs should get the resize and quality processing too, with their existing query kept intact. URLs that already contain a processing parameter should still be returned as they are.

Both `processOssUrl` overloads start with the same guard: if `rawUrl` contains "?" or already contains `OSS_PROCESS_IMAGE`, they return the URL unchanged. The comment says this is so that parameters are never appended twice. Only the second check serves that purpose. The "?" test is broader: it also skips every URL that has any query at all, whatever it holds. The builder then always appends a literal "?" before the processing parameter, which only makes sense because such URLs were filtered out. The image view holder calls the width-only overload for every object-storage URL it shows. Any of those URLs with a query is probably loaded at its original resolution and quality.

I keep the `OSS_PROCESS_IMAGE` check as the sole reason to return early, alongside the existing bound checks. I drop the blanket "?" test. When building the URL, I choose the separator from what is already there. No "?" means a "?" is appended as today. An existing query gets "&". A URL that already ends in "?" or "&" gets nothing extra, so it does not end up with an empty parameter. A shared private helper for the separator would be slightly tidier. However, the two overloads already duplicate their quality blocks line for line, so I keep the separator logic inline in each and follow that style. I also leave the quality branches alone; merging them is a separate matter.

Take "https://x.oss-images.example/a.jpg?v=3" with maxW 200 and the network snapshot at 4G. Today the width-only overload returns it unchanged. Afterwards it returns "https://x.oss-images.example/a.jpg?v=3&x-oss-process=image/resize,w_200/quality,q_80". For "https://x.oss-images.example/a.jpg?" with maxW 200 and maxH 300 on WiFi, the two-bound overload now gives the same string followed directly by "x-oss-process=image/resize,m_lfit,h_300,w_200/quality,q_90". A URL without a query produces exactly what it produces now. A URL with "x-oss-process=image" anywhere, or with a non-positive bound, still comes back as given, and an empty URL still yields null.

Fragments ("#…") are not considered, neither before nor after this. Object-storage image URLs handed to this class are not expected to carry them. Detecting an existing processing parameter is still a plain substring test, so a query value that happens to contain that text suppresses processing, as it does today. The comments describing the guards and the worked examples in both overloads need rewording, since a query no longer causes an early return.

A test should pin down four cases for both overloads: a URL without a query, which is unchanged from today; a URL with a query, which gets "&"; a URL ending in "?" or "&", which gets no extra separator; and a URL already carrying the processing parameter, which is returned verbatim. Since `mNetworkType` stays null without `initialize`, the tests can rely on the default q_80 suffix.

@@ -462,17 +462,22 @@
             return null;
         }
 
-        // The URL comes back unchanged if it already carries any query or processing parameter, or
-        // if either bound is not positive, so parameters are never appended twice.
-        if (rawUrl.contains("?") || rawUrl.contains(OSS_PROCESS_IMAGE) || maxW <= 0 || maxH <= 0) {
+        // The URL comes back unchanged if it already carries a processing parameter, so parameters
+        // are never appended twice, or if either bound is not positive. Any other query is kept.
+        if (rawUrl.contains(OSS_PROCESS_IMAGE) || maxW <= 0 || maxH <= 0) {
             return rawUrl;
         }
 
         // Example: maxW 200 and maxH 300 on WiFi give rawUrl +
-        // "?x-oss-process=image/resize,m_lfit,h_300,w_200/quality,q_90".
+        // "?x-oss-process=image/resize,m_lfit,h_300,w_200/quality,q_90". When rawUrl already has a
+        // query, "&" is used instead of "?", and nothing when it already ends in "?" or "&".
         StringBuilder builder = new StringBuilder(rawUrl);
         //?x-oss-process=image
-        builder.append("?");
+        if (!rawUrl.contains("?")) {
+            builder.append("?");
+        } else if (!rawUrl.endsWith("?") && !rawUrl.endsWith("&")) {
+            builder.append("&");
+        }
         builder.append(OSS_PROCESS_IMAGE);
 
         // 当前已限制最大宽度
@@ -524,7 +529,7 @@
         }
 
         // Same guards as the two-bound overload, except that only the width must be positive.
-        if (rawUrl.contains("?") || rawUrl.contains(OSS_PROCESS_IMAGE)) {
+        if (rawUrl.contains(OSS_PROCESS_IMAGE)) {
             return rawUrl;
         }
 
@@ -533,9 +538,14 @@
         }
 
         // Example on 4G with maxW 200: rawUrl + "?x-oss-process=image/resize,w_200/quality,q_80".
+        // An existing query is kept and joined with "&", as in the two-bound overload.
         StringBuilder builder = new StringBuilder(rawUrl);
         //?x-oss-process=image
-        builder.append("?");
+        if (!rawUrl.contains("?")) {
+            builder.append("?");
+        } else if (!rawUrl.endsWith("?") && !rawUrl.endsWith("&")) {
+            builder.append("&");
+        }
         builder.append(OSS_PROCESS_IMAGE);
 
         // 当前已限制最大宽度
